In the "我的案例" screen, pressing the system Back key while cases are being selected for deletion closes the whole screen, though the user most likely only wants to stop deleting. Back should first leave delete mode and stay on the list; a second press leaves as usual. Likewise, if the list reloads empty during delete mode, the "取消" label is hidden while the delete button stays up, so the user has no label left to cancel with. An empty list should end delete mode. Entering, cancelling and confirmed deletion should otherwise behave as today.

Delete mode is three things that have to agree: adapter.isDelete, the visibility of btn_delete, and the text of the right label. Today they are switched by hand in the label's click listener, once for each direction, and again in deleteItem after a confirmed deletion. Those are the only exits in this code: tapping "取消", or a deletion that succeeds. Nothing here ties the Back key to delete mode, so a press probably goes straight to the base activity's default and finishes the screen.

That is awkward because delete mode feels like a layer over the list. Someone who taps "管理", picks a few cards and changes their mind will reach for Back and lose the screen instead of the selection. The activity is opened through a plain Intent built in SingleBuildIntentUtils, and callers need nothing new from it. The change can stay entirely inside the activity.

The second hole is in showList. It sets the right label to View.GONE when the list is empty, with the stated aim that delete mode cannot be entered with nothing to select. It does not consider delete mode already being on. If a reload arrives empty at that moment, say because the cases were removed from another device, the label that reads "取消" vanishes while adapter.isDelete stays true and btn_delete stays visible over an empty screen. The label is the user's cancel control, so it disappears exactly when it is needed.

Both problems need the same operation, leaving delete mode, which already exists in two copies. Adding a third and fourth copy would make it easy for the three pieces to drift apart, so I put the switch in one private function, setDeleteMode, taking a Boolean. The label listener becomes a toggle on !adapter.isDelete, and deleteItem calls it with false before presenter.getList(). The calls it makes, and their order, are the ones made now: the adapter first, then the button, then the label. I considered a separate flag in the activity, but adapter.isDelete is already the source of truth and a second one could disagree with it.

For Back, I override onBackPressed. When adapter.isDelete is true it calls setDeleteMode(false) and returns; otherwise it hands over to super.onBackPressed(). A dispatcher callback would also work, but it would have to be enabled and disabled alongside the mode, which is a fourth thing to keep in step. Take a user in delete mode with two cards picked: at present one press most likely closes the activity, while afterwards the first press hides btn_delete, restores "管理" and keeps the list, and the second press closes. Outside delete mode a single press still goes to the base class. Whether the navigation bar's own back arrow routes through onBackPressed still has to be checked; if it does, it gains the same two-step behaviour, which seems right to me.

In showList the order matters. I leave delete mode before setmRightTvVisibility runs, because setRightTxtBtn may well make the label visible as a side effect, and the View.GONE for an empty list has to win. It also comes before adapter.update(list), so the adapter is out of delete mode when it receives the empty list. With an empty list and adapter.isDelete true, the present lines end with the label gone and btn_delete still visible; the new lines end with both gone and isDelete presumably false. A non-empty reload during delete mode skips the new branch, so the mode survives it as it does now.

Leaving by Back uses the same adapter.deleteItemDisable() call as "取消", so whatever that call does to the picked ids applies equally to both routes. I do not touch the selection separately, since a difference between cancelling by label and cancelling by key would be surprising.

A test should enter delete mode, press Back, and assert that the activity is not finishing, btn_delete is GONE and adapter.isDelete is false, then press again and assert that it finishes. A second should call showList with an empty list in delete mode and check the button and the flag, and a third should pass a non-empty list and check that delete mode remains on.

@@ -4,7 +4,8 @@
  * adapter, navigation bar, grid spacing and refresh listener, then asks MineMarketPresenter for
  * the list. The presenter answers through the MineMarketContract.View callbacks. Delete mode is
  * held in adapter.isDelete and mirrored by btn_delete's visibility and the right label, and all
- * three are switched together.
+ * three are switched together in setDeleteMode. The system Back key leaves delete mode before it
+ * closes the screen, and an empty list ends delete mode too.
  */
 package com.prinero.single_coach_module.ui.main.marketingtools.mine
 
@@ -65,15 +66,7 @@
         // The label follows adapter.isDelete: "管理" enters delete mode and shows btn_delete, "取消"
         // leaves it and hides the button.
         viewNavigation.setRightTxtClickListener {
-            if (adapter.isDelete) {
-                adapter.deleteItemDisable()
-                findViewById<ShapeView>(R.id.btn_delete).visibility = View.GONE
-                viewNavigation.setRightTxtBtn("管理")
-            } else if (!adapter.isDelete) {
-                adapter.deleteItemEnable()
-                findViewById<ShapeView>(R.id.btn_delete).visibility = View.VISIBLE
-                viewNavigation.setRightTxtBtn("取消")
-            }
+            setDeleteMode(!adapter.isDelete)
         }
         // Two columns, so position parity decides the column: even positions sit on the left and
         // odd ones on the right.
@@ -116,6 +109,11 @@
     override fun showList(list: ArrayList<MarketBean>) {
         //判断是否为空
         findViewById<EmptyView>(R.id.emptyView).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list also hides the "取消" label, so delete mode has to end here. This runs before
+        // the label's visibility is set, so that the label stays hidden.
+        if (list.isEmpty() && adapter.isDelete) {
+            setDeleteMode(false)
+        }
         // The "管理" label is hidden for an empty list, so delete mode cannot be entered with
         // nothing to select.
         viewNavigation.setmRightTvVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
@@ -127,10 +125,33 @@
      * reloads the list so removed cards disappear.
      */
     override fun deleteItem() {
-        adapter.deleteItemDisable()
-        findViewById<ShapeView>(R.id.btn_delete).visibility = View.GONE
-        viewNavigation.setRightTxtBtn("管理")
+        setDeleteMode(false)
         presenter.getList()
+    }
+
+    /**
+     * Switches the adapter, btn_delete and the right label together, so that they always agree on
+     * whether delete mode is on.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        if (enabled) {
+            adapter.deleteItemEnable()
+        } else {
+            adapter.deleteItemDisable()
+        }
+        findViewById<ShapeView>(R.id.btn_delete).visibility = if (enabled) View.VISIBLE else View.GONE
+        viewNavigation.setRightTxtBtn(if (enabled) "取消" else "管理")
+    }
+
+    /**
+     * In delete mode, Back only leaves that mode. Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (adapter.isDelete) {
+            setDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun finishRefreshAnimation() {
